After a successful login, the screen insists on a longitude and latitude already stored in the "user" preferences. If they are missing, the user gets "无法定位您当前位置，请稍后重试" and is left on the login screen. Their profile is already saved and the chat login has already started, and nothing ever fills the coordinates in. On a fresh install this can block every login attempt. The login screen should get a position from the device itself when none is stored, save it, and then continue to the usual next screen. It should fall back to the existing message only when no position can be had within a reasonable time.

Today the success branch of the login response does a fixed sequence. It stores the profile, calls LoginIM with the phone number, and then reads longitude and latitude back from the preferences through getLocation. If either string is empty, it shows a toast and returns. Nothing in this screen ever writes those two keys; getLocation only reads them. So whether a login completes depends entirely on some other part of the program having stored a position earlier. On a first start, or after the preferences were cleared, that has probably not happened yet, and the user cannot get past this screen by tapping login again.

For example, suppose the preferences hold no "longitude" key. The server answers success with a user whose sex is "1". Today, longitude becomes "" after getLocation, the condition longitude.length()==0 holds, the toast appears, and the method returns. The activity stays open, while the profile is saved and the chat SDK has been initialised with FORCE_LOGIN. Tapping login again sends the same request and ends in the same place.

What I want instead: when the stored coordinates are missing, the screen asks the platform's LocationManager for a position. It writes that position into the same two preference keys and then carries on with exactly the routing that would have happened had the coordinates been there. With the same example, the device knows a last network fix at longitude 116.397 and latitude 39.907. The screen then stores "116.397" and "39.907" (whatever String.valueOf gives for the doubles), refreshes the longitude and latitude fields through getLocation, sees sex "1", and finishes. A "Tag" extra of "change" additionally opens Activities first, as before.

To call the routing from two places, I move the sex check and the "Tag" handling out of whenAsyncTaskFinished into a private routeAfterLogin(Map user). The body stays the same: an empty sex routes to LoginFirstActivity and finishes, otherwise the optional Activities start and then finish. The success branch calls routeAfterLogin directly when both coordinates are stored. When one is missing, it hands the user map to the new location request and returns. The location callback calls routeAfterLogin once a position is saved.

The location request is done in steps. First I look through the enabled providers for the most recent last-known location. If the device has one, there is no reason to wait, and it is used immediately. Only if there is none do I show a progress dialog saying the app is locating. I then register one listener with every enabled provider except the passive one and start a timeout on a Handler. The first fix that arrives wins. I keep the user map in a pendingUser field and clear it the moment either success or failure is handled. That guarantees a late second fix from another provider, or a timeout that races a fix, cannot route twice or toast after routing.

Failure keeps today's visible behaviour. There may be no LocationManager, no enabled providers, only the passive provider, a SecurityException when the app lacks the permission, or no fix before the timeout. In each case the dialog is dismissed and the same "无法定位您当前位置，请稍后重试" toast is shown, leaving the activity open. So the only change a user sees on failure is a short wait with a dialog before the familiar message, and only when providers are enabled. The comment above the location check, which says the login simply stops there, has to be rewritten to say it now waits for a position first. The file header comment that says a stored location is required needs the same correction.

I catch SecurityException around getLastKnownLocation, requestLocationUpdates and removeUpdates rather than adding a runtime permission request. The manifest probably already declares location permissions, since other code evidently stores coordinates. A runtime prompt would pull in a second flow through onRequestPermissionsResult that this screen does not have.

There are other options the code suggests. One is to drop the coordinate check and always finish. That would send a user onward without a position, which whatever consumes those keys probably relies on, so I keep the requirement. Another is to start the location request in onCreate next to the Wi-Fi update check. That would ask for a position from everyone who merely opens the screen, including those who go on to register or reset a password, and it would contend for the single shared progressDialog with the update check. Asking only after a successful login, and only when nothing is stored, keeps the cost where it is needed.

The stored format matters because other code reads these keys. I write them with putString under exactly "longitude" and "latitude", as plain decimal text, in the same "user" preferences. I use commit, like the profile write a few lines above. Other code probably stores them the same way, as the strings getLocation reads with an empty default. I do not change how the profile is stored or how the chat login is started.

Cleanup has to cover the activity going away while a request is pending. onDestroy, which today only calls super, now also removes the listener from the LocationManager, removes the pending timeout from the Handler, and drops pendingUser. A location update therefore cannot touch a finished activity. The same stop routine runs on success and failure, so there is one place that unregisters. The Handler is created as a field, which happens on the main thread during construction, so the timeout callback runs on the UI thread together with the listener callbacks.

Dismissing the dialog on the last-known path happens without the locating dialog ever having been shown. At that point progressDialog is the already-dismissed login dialog from login(). Dismissing a dialog that is not showing is harmless on Android, and CommonUtils.cancelProgressDialog is already called on it at the top of whenAsyncTaskFinished.

One limit I accept: the last-known location may be old. The code accepted any stored coordinates before, so preferring the newest known fix over waiting is consistent with that. A maximum age could be added later if it turns out to matter.

Nothing changes for callers. Other screens simply start this activity with an Intent, and its public methods keep their names and signatures: login, getLocation, initComAndData and isWifiConnected. The failure toast text and the success routing are unchanged whenever coordinates are already stored.

A test should pin down these cases. With coordinates stored, the routing is immediate and identical to today. With none stored and a last-known location available, both keys are written and the screen finishes, or opens LoginFirstActivity when sex is empty. With none stored and only a live provider, the dialog shows and the first update routes exactly once, even if a second provider reports later. With no provider or a timeout, the original toast appears, the activity stays open, and the listener is unregistered. Destroying the activity mid-wait leaves no listener registered and no pending timeout.

@@ -3,7 +3,8 @@
  * checks for an app update only when the active network is Wi-Fi. The update check and login both
  * report through whenAsyncTaskFinished, told apart by the action name. A successful login saves
  * the user profile to the "user" preferences and signs into the chat SDK with the phone number,
- * then requires a stored location before routing to the first-login screen or finishing. onStart
+ * then requires a location, read from the same preferences or obtained from the device and stored
+ * there, before routing to the first-login screen or finishing. onStart
  * refills the form from the same preferences each time the screen becomes visible.
  */
 package com.pribenor.dahuo.activity;
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +44,7 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends Activity implements OnClickListener,WhenAsyncTaskFinished {
@@ -52,6 +58,18 @@
 	 * Auth type handed to the chat client user built in LoginIM.
 	 */
 	ECInitParams.LoginAuthType mLoginAuthType =ECInitParams.LoginAuthType.NORMAL_AUTH;
+	/**
+	 * How long a login without stored coordinates waits for a position fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	LocationManager locationManager;
+	LocationListener locationListener;
+	Handler locationHandler = new Handler();
+	Runnable locationTimeout;
+	/**
+	 * User map of a successful login that is still waiting for a position fix.
+	 */
+	Map pendingUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +146,165 @@
 		 longitude=preferences.getString("longitude", "");
 		 latitude=preferences.getString("latitude", "");
 	}
+	
+	/**
+	 * 登陆成功但本地没有位置时，先用最近一次定位，没有则请求新的定位
+	 */
+	private void requestLocationAfterLogin(Map user) {
+		pendingUser = user;
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (locationManager == null) {
+			onLocationFailed();
+			return;
+		}
+		Location lastKnown = findLastKnownLocation();
+		if (lastKnown != null) {
+			onLocationFound(lastKnown);
+			return;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null || providers.isEmpty()) {
+			onLocationFailed();
+			return;
+		}
+		progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "正在定位请稍后。。。",false);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location != null) {
+					onLocationFound(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		int requested = 0;
+		try {
+			for (String provider : providers) {
+				// The passive provider never produces a fix on its own.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested++;
+			}
+		} catch (SecurityException e) {
+			onLocationFailed();
+			return;
+		}
+		if (requested == 0) {
+			onLocationFailed();
+			return;
+		}
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLocationFailed();
+			}
+		};
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 取所有可用定位方式中最新的一次定位
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return best;
+	}
+	
+	private void onLocationFound(Location location) {
+		// A second provider or the timeout may report after the login was already handled.
+		if (pendingUser == null) {
+			return;
+		}
+		stopLocationUpdates();
+		CommonUtils.cancelProgressDialog(progressDialog);
+		Editor editor=preferences.edit();
+		editor.putString("longitude", String.valueOf(location.getLongitude()));
+		editor.putString("latitude", String.valueOf(location.getLatitude()));
+		editor.commit();
+		getLocation();
+		Map user = pendingUser;
+		pendingUser = null;
+		routeAfterLogin(user);
+	}
+	
+	private void onLocationFailed() {
+		if (pendingUser == null) {
+			return;
+		}
+		stopLocationUpdates();
+		pendingUser = null;
+		CommonUtils.cancelProgressDialog(progressDialog);
+		Toast.makeText(this, "无法定位您当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void stopLocationUpdates() {
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				// Nothing was registered without the permission.
+			}
+		}
+		locationListener = null;
+	}
+	
+	/**
+	 * 登陆成功且已有位置后跳转
+	 */
+	private void routeAfterLogin(Map user) {
+		// An empty sex field routes to LoginFirstActivity and finishes this screen.
+		if(CommonUtils.nullToEmpty(user.get("sex")).length()==0){
+			Intent intent2=new Intent(this,LoginFirstActivity.class);
+			startActivity(intent2);
+			finish();
+		}else{
+			// Only a "Tag" extra equal to "change" opens Activities before finishing;
+			// otherwise the activity just finishes.
+			if(getIntent().getExtras()!=null){
+				String tag= CommonUtils.nullToEmpty(getIntent().getExtras().get("Tag"));
+				if(tag!=null&&tag.equals("change")){
+					Intent intent2=new Intent(this,Activities.class);
+					startActivity(intent2);
+				}
+			}
+			finish();
+		}
+	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending position request must not outlive the screen.
+		stopLocationUpdates();
+		pendingUser = null;
 	}
 
 	@Override
@@ -173,31 +345,14 @@
 				//登陆聊天服务器
 				LoginIM(CommonUtils.nullToEmpty(user.get("phone")));
 				getLocation();
-				// Unless both coordinates are stored, the login stops here: a toast is shown and
-				// the activity stays open, although the profile is already saved and chat login
-				// has started.
+				// Without stored coordinates the routing waits for a position from the device;
+				// if none arrives in time a toast is shown and the activity stays open, although
+				// the profile is already saved and chat login has started.
 				if(longitude.length()==0||latitude.length()==0){
-					Toast.makeText(this, "无法定位您当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+					requestLocationAfterLogin(user);
 					return;
 				}
-				// An empty sex field routes to LoginFirstActivity and finishes this screen.
-				if(CommonUtils.nullToEmpty(user.get("sex")).length()==0){
-					Intent intent2=new Intent(this,LoginFirstActivity.class);
-					startActivity(intent2);
-					finish();
-					
-				}else{
-					// Only a "Tag" extra equal to "change" opens Activities before finishing;
-					// otherwise the activity just finishes.
-					if(getIntent().getExtras()!=null){
-				    String tag= CommonUtils.nullToEmpty(getIntent().getExtras().get("Tag"));
-					if(tag!=null&&tag.equals("change")){
-						Intent intent2=new Intent(this,Activities.class);
-						startActivity(intent2);
-					}
-					}
-					finish();
-				}
+				routeAfterLogin(user);
 				
 			}else{
 				// On failure the toast shows the server's returnMsg, which may be empty.
